On the agent income structure page, the header is part of the list, so it scrolls away with the first rows. A user halfway down a long list then sees only rows, with nothing above them to say what they represent, and has to scroll back to the top to find out. The header should stay fully visible at the top of the list for as long as the rows are scrolled, and rows passing beneath it must not show through. A list resting at its top should look exactly as it does today.

The comment at the top of this file calls the header fixed, but the code does not keep it in place. The root of mHeaderBinding goes into mAdapter through addHeaderView, which makes it the first row of mBinding.recyclerView. It therefore moves with the content like any other row. The only decoration on the list is the divider, and that does nothing to hold the header. The rows probably rely on the header for their meaning, so losing it during scrolling is a real gap on this page.

The most obvious alternative is to take the header out of the adapter and place it above the list in the view hierarchy. That would change how the page looks at rest, because the header would no longer share the list's padding and background. It would also alter the row positions that the divider settings were chosen for. I prefer to leave the header row where it is and draw the header a second time over the list, only while the real row is partly or wholly scrolled off. RecyclerView already provides a hook for this, ItemDecoration.onDrawOver, and this fragment already configures its list through addItemDecoration.

The decision to draw depends on the holder at layout position 0. If that holder exists and the top of its itemView is at or below parent.paddingTop, the real header is fully visible and the decoration returns without drawing. If the top is above the padding, or there is no such holder because the row has left the list, the header is drawn at the padding edge. I use the layout position rather than the adapter position, because drawing should follow what was last laid out and not a data change that is still pending.

Take a list without padding and a header 120 pixels tall. After a scroll of 30 pixels the header row has a top of -30, so today only its lower 90 pixels are visible. With the decoration, -30 is less than 0 and all 120 pixels are drawn from the top edge. After a scroll of 500 pixels the row is gone and today nothing of the header remains. With the decoration, the lookup at position 0 probably finds no holder, and the header still occupies the top 120 pixels. With no scroll the top is 0, so nothing extra is drawn and the page looks as it does now.

A list can also be laid out for the first time with its position already restored somewhere in the middle. The header row has then never been laid out, its width is 0, and drawing it would produce nothing. When the row is absent, the decoration compares the header's width with the width available inside the list's padding. If they differ, it measures and lays out the header itself, with an exact width and an unspecified height. The same check covers a list whose width changes while the header is off screen. While the row is still attached I leave its layout to RecyclerView.

Rows must not show through the header, and I cannot assume that the header layout paints an opaque background of its own. Before drawing the header, the decoration therefore fills the same rectangle with the nearest fully opaque solid colour, searching from the list up through its ancestors. That is normally the colour the header already sits on at rest, so the pinned header should match. If no view in that chain has such a background, the fill is skipped and the header's own background has to do the work. I still need to check this against the page's theme.

The order of the decorations matters. The pinned header is registered after the divider, so if the divider also paints over the rows, the header still ends up on top. The new decoration does not override getItemOffsets, so it reserves no space and the row spacing stays the same. The pinned header is only drawn and receives no touches, so a tap on it goes to whatever row lies beneath. That is acceptable for a header that probably holds only labels, but a clickable header would need a different solution.

The comment about the header count also needs an addition. It warns that a second header requires a different count, and from now on a second header would not be pinned either, because the decoration draws only the root it receives. The opening comment of the file should describe the pinned behaviour too. Nothing changes for callers: GmpAgentIncomeProfitActivity still creates the page through newInstance(), and the subscription and the fetch that follow the list setup are unaffected.

A test on a device or emulator should pin down four states. At rest there is no extra drawing. After a small scroll and after a long one, the full header is at the top with no row visible through it. After the activity is recreated while the list is scrolled to the middle, the header is present in the first frame. It is also worth emitting a much shorter list while scrolled down, because the real header row then returns and the drawn one has to disappear.

@@ -1,5 +1,6 @@
 /*
- * Shows the agent income structure as a single list under one fixed header. The binding, header,
+ * Shows the agent income structure as a single list under one header. The header is the first row
+ * of the list and is drawn pinned to the top once that row scrolls away. The binding, header,
  * adapter and view model are all created lazily on first use. The view model comes from the
  * activity's ViewModelProvider, so other fragments of the same activity share it. In
  * onLazyInitView the fragment attaches the adapter, header and divider, subscribes to
@@ -8,12 +9,15 @@
  */
 package com.seldavex.onion.mvvm.gmp.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.seldavex.onion.databinding.FragmentAgentIncomeProfitStructureBinding
 import com.seldavex.onion.databinding.LayoutHeaderGmpIncomeStructureBinding
 import com.seldavex.onion.mvvm.gmp.adapter.GmpAgentIncomeStructureAdapter
@@ -64,7 +68,8 @@
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.addHeaderView(mHeaderBinding.root)
         // setHeaderCount(1) matches the single header added above, and setIncludeHeader(false)
-        // keeps the 8f divider off it. Adding a second header needs this count changed too.
+        // keeps the 8f divider off it. Adding a second header needs this count changed too, and
+        // PinnedHeaderDecoration below pins only the one root it is given.
         mBinding.recyclerView.addItemDecoration(
             LinearItemDecoration(requireContext())
                 .setOrientation(LinearLayout.VERTICAL)
@@ -74,6 +79,8 @@
                 .setIncludeEdge(false)
                 .setDividerWidth(8f)
         )
+        // Added after the divider so that the pinned header is drawn on top of it.
+        mBinding.recyclerView.addItemDecoration(PinnedHeaderDecoration(mHeaderBinding.root))
         subscribe2ViewModel()
         mViewModel.fetchGmpAgentIncomeStructure()
     }
@@ -84,4 +91,45 @@
             mAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Keeps [header] visible at the top of the list once its own row starts to scroll away.
+     * It is only drawn there, so it takes up no space and receives no touches.
+     */
+    private class PinnedHeaderDecoration(private val header: View) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The header is the first row; no holder at position 0 means it is scrolled off.
+            val headerRow = parent.findViewHolderForLayoutPosition(0)?.itemView
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+            if (headerRow == null) ensureLaidOut(parent)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+            c.clipRect(0, 0, header.width, header.height)
+            // Hides the rows underneath even if the header has no background of its own.
+            findBackdropColor(parent)?.let { c.drawColor(it) }
+            header.draw(c)
+            c.restore()
+        }
+
+        // A list restored to a scrolled position has never laid out its header row.
+        private fun ensureLaidOut(parent: RecyclerView) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (header.width == width) return
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        // Nearest opaque solid colour behind the list, or null if there is none.
+        private fun findBackdropColor(list: View): Int? {
+            return generateSequence<View>(list) { it.parent as? View }
+                .mapNotNull { it.background as? ColorDrawable }
+                .firstOrNull { it.alpha == 255 }
+                ?.color
+        }
+    }
 }
